The instant transfer screen for other banks repeats the same account-number rules in several places. The validator call with its six parallel arrays is written out twice, the min/max length check appears twice in the button-enable logic, and the "is the last request a verify" test is spelled out in three places. If one copy changes, such as a new length limit or a different field type, the screens can start to disagree about what a valid account is. Each rule should be stated once and shared, and the screen should behave exactly as it does today.

The class checks the account number at two points. submitAccount validates it before sending the verify request. proceedToTransfer validates it again before opening the confirmation screen or the add-beneficiary dialog. Both call FormValidator.validateAll with the same six arguments: a one-element value array, Constants.FIELD_TYPES[20], the two LENGTH_LIMITS entries, the two FLAGS entries, and the activity. The javadoc on submitAccount even says it uses "the same rule set that proceedToTransfer uses". That sentence only stays true as long as someone edits both copies together. The problem is the copy itself, so I want one private method that holds this rule set and is called from both places.

The second copy is in validateInputs. That method enables the submit button. It has two branches, one for nickNameHidden "N" and one for every other value, and each branch holds the same compound condition. The condition reads etBankAccNo, trims it, compares the length with the min integer resource, then reads and trims again and compares with the max resource. The branches differ only in whether the nickname field joins the array given to setButtonEnabled. The else arm that disables the button is also repeated in both. When the structure says the same thing twice, a reader has to compare the branches line by line to see that they really are the same.

The third copy is the test currentAction.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1]). It appears twice in onResponse, once for the success route and once for the failure reset, and once more in onViewClicked, where it decides whether the button proceeds or verifies. These three places share one idea: the last request that went out was the verify. I plan to name that idea in a small predicate, so that the routing in onResponse and the button logic read as the same question.

A smaller repeat sits in front of all of this. etBankAccNo.getText().toString().trim() is written out in submitAccount, proceedToTransfer, validateInputs and sendRequest, and the name and nickname fields are trimmed the same way in proceedToTransfer and validateInputs. A helper that takes a NoMenuEditText and returns its trimmed text lets all of these call sites read the same way. The type matches the three bound fields, so no new import is needed.

There is also a redundant check in onResponse. It tests !StringUtils.nonNullString(response2).isEmpty() and then StringUtils.nonNullString(response2).length() != 0. Those two conditions mean the same thing for a String, so the second half adds nothing and only makes the entry check harder to read. One isEmpty test gives the same result for every input, including null, because nonNullString wraps both halves in the same way.

I considered handing validateInputs' length range to FormValidator, since it already receives LENGTH_LIMITS. That would change behaviour. The button logic uses the R.integer otp_transfer_acc min and max resources, and the validator uses Constants.LENGTH_LIMITS. I don't know that those values agree, and merging them is not a refactor. So the length-range helper keeps using the two integer resources, and the validator helper keeps using the Constants values. The two rules stay separate, and each is written once.

I also considered folding sendRequest's action.equalsIgnoreCase(VERIFY_ACTIONS[1]) into the new predicate, because currentAction is assigned from action just before it. But requestFactory.buildRequest runs between the assignment and the test, with this as an argument. I would have to check that it never touches currentAction before treating the two as the same. Leaving that comparison on action keeps the request building exactly as it is. In sendRequest I only switch the parameter value to the trimmed-text helper, which produces the same string.

validateInputs needs care around null. Today nickNameHidden stays null until the first successful verify reply. The first statement calls nickNameHidden.equals("N"), which throws a NullPointerException. The catch only logs, and the button is left alone. In the restructured method I evaluate nickNameHidden.equals("N") into a local boolean as the very first statement, before any field is read or any button call is made. A null still throws at the same point, and the existing javadoc sentence about this stays accurate. After that the method reads the trimmed account once, checks the length range once, and picks the two-element or three-element array inside the in-range arm.

Here is an example. Suppose nickNameHidden is "N", the account field holds a number whose trimmed length is within the resource bounds, the name field is filled and the nickname is empty. Today the "N" branch passes the in-range test and calls setButtonEnabled with three strings. The third is empty, so the flag goes to FLAGS[1]. With the new shape, nickNameRequired is true, the range check passes, and the same three strings reach setButtonEnabled, with the same result. If nickNameHidden is "Y" and the account text is too short, today the else-if fails and the last else calls InputFieldUtils.setButtonEnabled with FLAGS[1]. The new code takes the out-of-range arm and makes the same call.

For onViewClicked, the condition becomes isVerifyAction() && nickNameHidden != null. The order of evaluation and short-circuit stay as they are. After a successful verify, currentAction is still the verify action and nickNameHidden is set, so the press proceeds. After a failed verify, onResponse clears currentAction to an empty string. isVerifyAction() is then false and the press verifies again. While the recent-transfers request is the latest one, the predicate is also false. All three cases match today's lines.

In proceedToTransfer the order of work is unchanged. The three fields are read and trimmed into accountNumber, cardName and nickName. validateNotBlank runs on the account and card name and returns early on true. Only then does the shared validator run. The nickNameHidden "N" check that chooses between the dialog and ActivityNavigator.openTransferConfirmation stays below it, untouched. AddBenificiaryDialog reads accountNumber, cardName, nickName, bankId and bankTitle from the public fields of this activity. Those fields keep their names and are still assigned before the dialog is created, so that caller gets the same values.

The new helpers are private. Other classes such as the click listener and the dialog use the public methods and fields, and none of those signatures change. pickContact, submitAccount, proceedToTransfer, validateInputs and sendRequest keep their names, modifiers and parameters. The text watchers, which probably call validateInputs, see the same method. The helpers are called only from inside existing try blocks. Any exception from getText or the validator is still caught by the same handler as before, so error handling does not move.

A test should pin down the behaviour around the shared rules rather than the helpers themselves. It should check that submitAccount sends no request when the validator rejects the number and sends the verify action when it accepts. It should check that validateInputs leaves the button untouched while nickNameHidden is null. It should check that the button is disabled for an account length one below the min resource and one above the max resource, and enabled at both bounds when the required fields are filled. It should also cover the nickname field: required for "N" and ignored for "Y".

One last check is that no comment becomes false. The submitAccount javadoc still describes the same rule set shared with proceedToTransfer, and it is now literally true because both call one method. The onResponse comments about the verify success and failure paths describe what happens, not how the test is written, so they still hold. I give the new helpers short doc comments in the file's style, and I leave the surrounding comments as they are.

@@ -178,8 +178,7 @@
         try {
             // Dismissed first so the progress dialog closes whichever branch follows.
             serviceTask.progressDialog.dismiss();
-            if (!StringUtils.nonNullString(response2).isEmpty() &&
-                    StringUtils.nonNullString(response2).length() != 0) {
+            if (!StringUtils.nonNullString(response2).isEmpty()) {
                 // Checked before parsing, so a timeout reply never reaches ConfigStore.
                 if (response2.equalsIgnoreCase("TIMEDOUT")) {
                     AppUtils.showTimeoutDialog(this);
@@ -201,7 +200,7 @@
                                 // A verify success hides the recent list, shows the details block,
                                 // fills the holder name from the reply and locks the account field
                                 // so the verified number cannot change before proceeding.
-                                if (currentAction.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1])) {
+                                if (isVerifyAction()) {
                                     // Setting this while currentAction is still the verify action
                                     // is what makes the next button press proceed instead of
                                     // verifying again.
@@ -227,7 +226,7 @@
                             } else {
                                 // Clearing the field and currentAction after a failed verify makes
                                 // the next button press verify again rather than proceed.
-                                if (currentAction.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1])) {
+                                if (isVerifyAction()) {
                                     etBankAccNo.setText("");
                                     currentAction = "";
                                 }
@@ -261,18 +260,49 @@
      */
     public final void submitAccount() {
         try {
-            accountNumber = etBankAccNo.getText().toString().trim();
-            if (FormValidator.validateAll(new String[]{accountNumber},
-                    new String[]{Constants.FIELD_TYPES[20]},
-                    new int[]{Constants.LENGTH_LIMITS[0]},
-                    new int[]{Constants.LENGTH_LIMITS[1]},
-                    new boolean[]{AppConstants2.FLAGS[0]},
-                    new boolean[]{AppConstants2.FLAGS[1]}, this)) {
+            accountNumber = getTrimmedText(etBankAccNo);
+            if (isAccountNumberValid(accountNumber)) {
                 sendRequest(AppConstants.VERIFY_ACTIONS[1], "otherBank");
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(NoMenuEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the latest request sent was the verify action; onResponse routes replies on this
+     * and onViewClicked uses it to choose between verifying and proceeding.
+     */
+    private boolean isVerifyAction() {
+        return currentAction.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1]);
+    }
+
+    /**
+     * The single account-number rule set shared by submitAccount and proceedToTransfer.
+     */
+    private boolean isAccountNumberValid(String accNo) {
+        return FormValidator.validateAll(new String[]{accNo},
+                new String[]{Constants.FIELD_TYPES[20]},
+                new int[]{Constants.LENGTH_LIMITS[0]},
+                new int[]{Constants.LENGTH_LIMITS[1]},
+                new boolean[]{AppConstants2.FLAGS[0]},
+                new boolean[]{AppConstants2.FLAGS[1]}, this);
+    }
+
+    /**
+     * True when the length lies within the min and max integer resources, both inclusive.
+     */
+    private boolean isAccountLengthInRange(String accNo) {
+        int length = accNo.length();
+        return length >= getResources().getInteger(R.integer.otp_transfer_acc_min_length)
+                && length <= getResources().getInteger(R.integer.otp_transfer_acc_max_length);
     }
 
     /**
@@ -491,7 +521,7 @@
                 try {
                     // Until a verify request has succeeded, the button verifies. After that, it
                     // proceeds to the transfer.
-                    if (currentAction.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1]) && nickNameHidden != null) {
+                    if (isVerifyAction() && nickNameHidden != null) {
                         proceedToTransfer();
                     } else {
                         submitAccount();
@@ -538,19 +568,14 @@
      */
     public final void proceedToTransfer() {
         try {
-            accountNumber = etBankAccNo.getText().toString().trim();
-            cardName = etCardName.getText().toString().trim();
-            nickName = etnickNameName.getText().toString().trim();
+            accountNumber = getTrimmedText(etBankAccNo);
+            cardName = getTrimmedText(etCardName);
+            nickName = getTrimmedText(etnickNameName);
             // A true result from validateNotBlank ends the method here.
             if (FormValidator.validateNotBlank(new String[]{accountNumber, cardName}, this)) {
                 return;
             }
-            if (FormValidator.validateAll(new String[]{accountNumber},
-                    new String[]{Constants.FIELD_TYPES[20]},
-                    new int[]{Constants.LENGTH_LIMITS[0]},
-                    new int[]{Constants.LENGTH_LIMITS[1]},
-                    new boolean[]{AppConstants2.FLAGS[0]},
-                    new boolean[]{AppConstants2.FLAGS[1]}, this)) {
+            if (isAccountNumberValid(accountNumber)) {
                 // "N" leads to the add-beneficiary dialog; any other flag value opens the
                 // confirmation screen with the entered values and the bank.
                 if (nickNameHidden.equals("N")) {
@@ -607,18 +632,16 @@
      */
     public void validateInputs() {
         try {
-            if (nickNameHidden.equals("N")) {
-                if (etBankAccNo.getText().toString().trim().length() >= getResources().getInteger(R.integer.otp_transfer_acc_min_length)
-                        && etBankAccNo.getText().toString().trim().length() <=
-                        getResources().getInteger(R.integer.otp_transfer_acc_max_length)) {
-                    setButtonEnabled(new String[]{etBankAccNo.getText().toString().trim(), etCardName.getText().toString().trim(), etnickNameName.getText().toString().trim()}, btnSub);
+            // Evaluated first, so a null nickNameHidden still throws before any field or the
+            // button is touched.
+            boolean nickNameRequired = nickNameHidden.equals("N");
+            String accNo = getTrimmedText(etBankAccNo);
+            if (isAccountLengthInRange(accNo)) {
+                if (nickNameRequired) {
+                    setButtonEnabled(new String[]{accNo, getTrimmedText(etCardName), getTrimmedText(etnickNameName)}, btnSub);
                 } else {
-                    InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.FLAGS[1], this);
-                }
-            } else if (etBankAccNo.getText().toString().trim().length() >= getResources().getInteger(R.integer.otp_transfer_acc_min_length)
-                    && etBankAccNo.getText().toString().trim().length() <=
-                    getResources().getInteger(R.integer.otp_transfer_acc_max_length)) {
-                setButtonEnabled(new String[]{etBankAccNo.getText().toString().trim(), etCardName.getText().toString().trim()}, btnSub);
+                    setButtonEnabled(new String[]{accNo, getTrimmedText(etCardName)}, btnSub);
+                }
             } else {
                 InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.FLAGS[1], this);
             }
@@ -636,7 +659,7 @@
             // Verify requests carry the trimmed account field and bankId; recent requests carry
             // one fixed marker value; other actions send only the base parameters.
             if (action.equalsIgnoreCase(AppConstants.VERIFY_ACTIONS[1])) {
-                requestParams.put(AppConstants.PARAM_KEYS[21], etBankAccNo.getText().toString().trim());
+                requestParams.put(AppConstants.PARAM_KEYS[21], getTrimmedText(etBankAccNo));
                 requestParams.put(AppConstants.PARAM_KEYS[20], bankId);
             } else if ((action.equalsIgnoreCase(AppConstants.RECENT_ACTIONS[0]))) {
                 requestParams.put(AppConstants.FIELD_KEYS[30], AppConstants.RECENT_ACTIONS[10]);
